A profile update request can only say "send everything that is set". After a profile is loaded into it, or after an update succeeds, the next call sends every non-null value again and uploads the same Face again, even if the user changed one field or none.

Let callers declare the current contents as already saved. From then on only real differences should be sent, and callers should be able to ask whether anything differs and which fields do. They also need a way back to sending everything. SafeCode still goes whenever set, and files from AddFiles stay untouched. Requests that never opt in must behave exactly as today.

The request decides what to send with a single test: is the field null. getValue copies every non-null field into a fresh map as text, and getFile puts Face into the shared file map whenever it is non-null. That suits a request built from scratch for one change. It does not suit a request that is filled from a loaded profile and then edited, or one that is used again after a successful update, because nothing in the object records what has already been saved.

A small case shows it. CustomNick is "Mia" and Interests is "chess", both already saved, and the user changes Interests to "go". Today getValue returns both CustomNick=Mia and Interests=go. With the new behaviour, if the caller marks the contents as saved before the edit, getValue returns only Interests=go. If the user changes nothing, it returns an empty map, and the caller can find that out beforehand and skip the call.

A caller can imitate this today by setting every unchanged field to null, but then the object no longer holds the profile the user is looking at, and the comparison has to be written out per field somewhere else. The request already knows every key and how each field becomes text, so the comparison belongs here.

I considered having each setter flag its field as dirty. That fails in two ways. A form that writes all its fields back on save would flag everything, including values equal to the old ones. And birthdayDay is a java.util.Date, which can be modified in place without any setter being called. Comparing contents at the moment of sending avoids both problems.

What I remember is the text that would go out, not the field object. For birthdayDay this matters: holding the Date reference would make an in-place modification invisible, since both sides would be the same object. With the text kept, a shifted date produces a different string and is sent. Date.toString stops at seconds, so a difference of milliseconds counts as no change, which is right because the outgoing text is identical. If the default time zone changes in between, the birthday text differs and is sent once more, which is harmless.

Null keeps its meaning of "leave this entry out". A field set to null after saving is therefore neither sent nor reported as changed, and I do not invent a clearing convention that the server may not share. It follows that remembering has to merge: if Email is null when rememberAsSaved runs a second time, the Email text remembered earlier stays, because a null field says nothing about what is saved.

SafeCode needs separate treatment. It is probably something that accompanies an update rather than a piece of profile data, so dropping it because it equals the previous one could make an otherwise good update fail. I keep its present null test in getValue, so it goes out whenever it is set, and I keep it out of the changed names. A request in which only SafeCode is set then reports no changes. That reading of the field still has to be checked against the service, but sending it is the safe side, since that is what happens now.

Face cannot be compared by path alone. File.equals looks only at the path, and an application may well write each new picture over the same temporary file. I remember the length and the modification time along with the file, and treat Face as unsaved when any of the three differs. Hashing the contents would be more exact, but it would read the whole picture every time someone asks whether anything changed, which seems too much for this class.

The shared file map makes Face harder than the text values. getFile writes into the field and returns that same map, so after one upload the Face entry is still there, and merely declining to write it again would not stop a second upload. Take a picture that is sent and then marked as saved: today the next getFile returns the map with Face in it again, and setting Face to null does not help either. Under the new lines that entry is withdrawn, and the map holds only what the caller added.

Withdrawal must not take away a file the caller stored under the same key. I therefore keep a reference to the file getFile itself placed, and remove the entry only when the map still holds that very object. AddFiles clears the reference when its key is "Face", since from then on the entry belongs to the caller. A pending Face still overwrites such an entry, as it does now. This also covers a user who picks another picture, lets getFile run, and then returns to the saved one: the abandoned picture does not linger.

Other files from AddFiles stay in the map after saving and do not count as changes. They have arbitrary keys and no matching field, so I have no basis for deciding that one of them is finished with. The comments say so, because a caller who asks only whether the profile has changed would otherwise be surprised by it.

The mechanism is opt-in. With nothing remembered, the text helper puts every non-null field into the map with the same key and the same toString text as before, and the Face test reduces to Face being non-null. The withdrawal branch requires remembered state, so even the existing habit of a Face entry outliving a null Face is kept for callers who never opt in. forgetSaved returns the object to that state.

One hazard is timing. If a caller sends, the user edits a field while the call is under way, and the caller then marks the contents as saved when the answer arrives, the new edit is recorded as saved without ever being sent. I could demand the sent map as an argument, but that would make the common case after loading a profile awkward and would not cover Face. I state the condition in the method's comment instead: mark before any field is changed again.

Tests should pin the unchanged default first: all fields set, nothing remembered, full map and Face present, and Face still present after it is set to null. After remembering, they should check an empty map, one changed field, a value changed and changed back, a Date shifted in place, and a null field that keeps its earlier remembered text. For files they should cover the withdrawn Face entry, a caller's own "Face" file that survives, and a picture rewritten at the same path with a different length. One further case should confirm that SafeCode is sent but not listed as a change.

@@ -4,6 +4,11 @@
  * non-null non-file field into a string entry in a new map. getFile adds Face to the shared file
  * map that AddFiles also fills. As a result Face never appears among the values, and birthdayDay
  * is the only field converted from a non-string type.
+ *
+ * By default everything that is set is sent. Once rememberAsSaved has been called, getValue and
+ * getFile leave out what has not changed since then, so one request can be filled from a loaded
+ * profile, edited, and used again after each successful update. SafeCode and the files given to
+ * AddFiles are outside this comparison. forgetSaved returns to the default.
  */
 package com.lanneto.http.rq;
 
@@ -12,11 +17,15 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserUpdateRequest implements RequestInterface<UserUpdateResponse>{
 
 	private static final String METHOD = "API.User.UserUpdate";
 
+	private static final String FACE_KEY = "Face";
+
 	/**
 	 * Sent as a file, not a value, and it reaches the file map only when getFile is called.
 	 */
@@ -50,9 +59,35 @@
 	private String SelectFace;
 
 	/**
-	 * Shared by AddFiles and getFile, and getFile may also write the Face entry into it.
+	 * Shared by AddFiles and getFile, and getFile may also write the Face entry into it or take
+	 * its own entry back.
 	 */
 	private HashMap<String, File> files = new HashMap<String, File>();
+
+	/**
+	 * The Face entry that getFile itself wrote into files, or null. It tells that entry apart
+	 * from a file the caller added under the same key.
+	 */
+	private File placedFace;
+
+	/**
+	 * Texts already saved, under the keys getValue uses. Null until rememberAsSaved is called,
+	 * which means that everything set is sent.
+	 */
+	private HashMap<String, Object> savedValues;
+
+	/**
+	 * The Face already saved, or null if none is known.
+	 */
+	private File savedFace;
+
+	/**
+	 * Size and modification time of savedFace when it was remembered, because a new picture may
+	 * be written to the same path.
+	 */
+	private long savedFaceLength;
+
+	private long savedFaceModified;
 
 	public UserUpdateRequest() {
 
@@ -95,7 +130,13 @@
 
 	}
 
+	/**
+	 * A file added here stays in the file map after rememberAsSaved and never counts as a change.
+	 */
 	public void AddFiles(String key, File file) {
+		// From here on the Face entry is the caller's, so getFile must not take it back.
+		if (FACE_KEY.equals(key))
+			placedFace = null;
 		files.put(key, file);
 	}
 
@@ -103,6 +144,19 @@
 		return this.birthdayDay;
 	}
 
+	/**
+	 * Names of the fields that differ from what rememberAsSaved recorded, spelled as the keys of
+	 * getValue and getFile. Without a record these are all fields that are set. SafeCode is never
+	 * listed, because it only accompanies an update. The set is a new one on each call.
+	 */
+	public Set<String> getChangedNames() {
+		Set<String> names = new TreeSet<String>(getValue().keySet());
+		names.remove("SafeCode");
+		if (isFaceUnsaved())
+			names.add(FACE_KEY);
+		return names;
+	}
+
 	public String getCustomNick() {
 		return this.CustomNick;
 	}
@@ -124,13 +178,21 @@
 	}
 
 	/**
-	 * When Face is non-null, each call puts it under the key "Face", replacing any file a caller
-	 * added with that key through AddFiles. Setting Face to null afterwards does not remove an
-	 * entry already written. The returned map is the field itself, not a copy.
+	 * When Face is non-null and not yet saved, each call puts it under the key "Face", replacing
+	 * any file a caller added with that key through AddFiles. Before rememberAsSaved is called,
+	 * setting Face to null does not remove an entry already written. After it, an entry written
+	 * here is removed as soon as Face is null or unchanged, while a caller's own file stays. The
+	 * returned map is the field itself, not a copy.
 	 */
 	public HashMap<String, File> getFile() {
-		if (Face != null)
-			this.files.put("Face", Face);
+		if (isFaceUnsaved()) {
+			this.files.put(FACE_KEY, Face);
+			placedFace = Face;
+		} else if (savedValues != null && placedFace != null) {
+			if (this.files.get(FACE_KEY) == placedFace)
+				this.files.remove(FACE_KEY);
+			placedFace = null;
+		}
 		return this.files;
 	}
 
@@ -163,37 +225,28 @@
 	}
 
 	/**
-	 * Builds a fresh map on each call with one entry per non-null field. Keys are the field names
+	 * Builds a fresh map on each call with one entry per non-null field. After rememberAsSaved,
+	 * fields whose text is still the saved one are left out too, except SafeCode. Keys are the field names
 	 * as spelled here, for example maritalStatus in lower case and CustomNick capitalised.
 	 */
 	public HashMap<String, Object> getValue() {
 		HashMap<String, Object> value = new HashMap<String, Object>();
-		if (CustomNick != null)
-			value.put("CustomNick", CustomNick.toString());
-		if (Email != null)
-			value.put("Email", Email.toString());
-		if (EmailValid != null)
-			value.put("EmailValid", EmailValid.toString());
-		if (Sex != null)
-			value.put("Sex", Sex.toString());
+		putUnsaved(value, "CustomNick", CustomNick);
+		putUnsaved(value, "Email", Email);
+		putUnsaved(value, "EmailValid", EmailValid);
+		putUnsaved(value, "Sex", Sex);
 		// Date.toString uses its default pattern and the JVM's default time zone, so the text sent
 		// depends on where this code runs.
-		if (birthdayDay != null)
-			value.put("birthdayDay", birthdayDay.toString());
-		if (Interests != null)
-			value.put("Interests", Interests.toString());
-		if (DefaultAddressID != null)
-			value.put("DefaultAddressID", DefaultAddressID.toString());
-		if (maritalStatus != null)
-			value.put("maritalStatus", maritalStatus.toString());
-		if (Income != null)
-			value.put("Income", Income.toString());
+		putUnsaved(value, "birthdayDay", birthdayDay);
+		putUnsaved(value, "Interests", Interests);
+		putUnsaved(value, "DefaultAddressID", DefaultAddressID);
+		putUnsaved(value, "maritalStatus", maritalStatus);
+		putUnsaved(value, "Income", Income);
+		// Accompanies the update, so it is sent even when it is the same as last time.
 		if (SafeCode != null)
 			value.put("SafeCode", SafeCode.toString());
-		if (Techer != null)
-			value.put("Techer", Techer.toString());
-		if (SelectFace != null)
-			value.put("SelectFace", SelectFace.toString());
+		putUnsaved(value, "Techer", Techer);
+		putUnsaved(value, "SelectFace", SelectFace);
 		return value;
 	}
 
@@ -201,6 +254,59 @@
 		return METHOD;
 	}
 
+	/**
+	 * Whether getChangedNames has anything to list. Files given to AddFiles do not count.
+	 */
+	public boolean hasChanges() {
+		return !getChangedNames().isEmpty();
+	}
+
+	/**
+	 * Records the current contents as already saved. Call it after filling the request from a
+	 * loaded profile, or after a successful update and before any field is changed again: an edit
+	 * made in between would be recorded without having been sent. A null field says nothing about
+	 * what is saved, so anything recorded for it earlier is kept.
+	 */
+	public void rememberAsSaved() {
+		HashMap<String, Object> unsaved = getValue();
+		unsaved.remove("SafeCode");
+		if (savedValues == null)
+			savedValues = new HashMap<String, Object>();
+		savedValues.putAll(unsaved);
+		if (Face != null) {
+			savedFace = Face;
+			savedFaceLength = Face.length();
+			savedFaceModified = Face.lastModified();
+		}
+	}
+
+	/**
+	 * Drops everything rememberAsSaved recorded, so that all fields that are set are sent again.
+	 */
+	public void forgetSaved() {
+		savedValues = null;
+		savedFace = null;
+	}
+
+	private boolean isFaceUnsaved() {
+		if (Face == null)
+			return false;
+		return savedFace == null || !Face.equals(savedFace)
+				|| Face.length() != savedFaceLength
+				|| Face.lastModified() != savedFaceModified;
+	}
+
+	/**
+	 * Compares texts rather than objects, so a Date modified in place is noticed as well.
+	 */
+	private void putUnsaved(HashMap<String, Object> value, String key, Object field) {
+		if (field == null)
+			return;
+		String text = field.toString();
+		if (savedValues == null || !text.equals(savedValues.get(key)))
+			value.put(key, text);
+	}
+
 	public void setBirthdayDay(Date birthdayDay) {
 		this.birthdayDay = birthdayDay;
 	}
@@ -222,7 +328,8 @@
 	}
 
 	/**
-	 * A new Face reaches the file map only at the next getFile call.
+	 * A new Face reaches the file map only at the next getFile call. After rememberAsSaved, the
+	 * saved file counts as new again only if its size or modification time has changed.
 	 */
 	public void setFace(File Face) {
 		this.Face = Face;
@@ -240,6 +347,9 @@
 		this.maritalStatus = maritalStatus;
 	}
 
+	/**
+	 * Sent with every update while it is non-null, whatever rememberAsSaved has recorded.
+	 */
 	public void setSafeCode(String SafeCode) {
 		this.SafeCode = SafeCode;
 	}
